While the heartbeat loop runs, ticks that fall while the app is in the background are skipped. After the player returns, nothing is sent until the next scheduled tick. With the default five-minute period, the server can stay unaware of renewed play for several minutes, and any enforcement result arrives late.

Integrators should be able to opt in to an immediate heartbeat on return to the foreground. It should fire only when a full period has passed since the last beat actually sent, so beats never come closer together than the configured interval. The default behaviour stays as it is.

Today the foreground listener registered in init only flips mIsForeground, and the comment there says so. Each run of heartRunnable checks that flag. If the app is in the foreground it builds a ReqHeatBeat and sends it. Either way it reposts itself with mPerHeartTime. While the app sits in the background the loop keeps ticking but sends nothing. When the app comes back, the next request goes out only at whatever tick happens to be pending. The tick schedule is fixed by when the loop started and by the previous run, not by the moment of return.

Take the default period of 300000 ms. Suppose the last beat was sent at t = 1,000,000 ms and the app goes to the background at 1,060,000. The tick at 1,300,000 is skipped because mIsForeground is false, and it reposts for 1,600,000. If the player returns at 1,420,000, nothing reaches the server until 1,600,000. That is 180 s after the return and 600 s after the previous beat. For an anti-addiction service, that gap means play time and any forced-exit style result travel late. The cause is simply that the return to the foreground has no effect on the schedule.

I want an opt-in option, off by default. When it is on, a return to the foreground cancels the pending tick and runs heartRunnable at once, but only if at least mPerHeartTime has passed since the last beat actually sent. In the example, at 1,420,000 the elapsed time is 420,000 ≥ 300,000, so a beat goes out immediately and the next one is due at 1,720,000. If the player had come back at 1,200,000, only 200,000 would have elapsed. The pending tick at 1,300,000 was never skipped, so nothing changes and that tick sends as usual. The rule keeps beats from ever being closer together than the configured interval, which is what the server presumably expects from the period it is used to.

For that I need to know when a beat was really sent, not when the runnable last ran. The runnable runs in the background too, so I record System.currentTimeMillis() in a new field just inside the mIsForeground branch, before the request is built. The field starts at 0. If startHeartBeat runs while the app is in the background, no beat is sent, the field stays 0, and the first return to the foreground counts as due. That is right, because the server has heard nothing at all.

The alternative the code itself suggests is to stop the loop in onBecameBackground and restart it in onBecameForeground. The listener comment explicitly describes avoiding that, and isRunning, quit and startHeartBeat are all built around one continuous loop. Restarting would also reset nothing useful while risking a double post if startHeartBeat runs concurrently with the callback. Reusing heartRunnable via removeCallbacks followed by post keeps a single scheduled instance. The runnable reposts itself afterwards with the current mPerHeartTime, so the schedule simply re-anchors to the moment of return.

The check lives in a small private method called from onBecameForeground after the flag is set. It returns early when the option is off, when isRunning is not 1, or when mHeartHandler is null. The isRunning check matters after quit: quit sets isRunning to 0 and removes callbacks, and a later foreground event must not resurrect the loop. The null check covers the theoretical case of a callback before init has created the Handler. In practice the listener is only registered inside init after the Handler exists, but the check is cheap.

One subtle case is startHeartBeat setting isRunning to 1 and posting heartRunnable, followed by a foreground event before that post runs. The helper then sees isRunning 1 and an elapsed time measured from 0, so it removes the pending post and posts again. The result is still one run, not two, because removeCallbacks drops the first one. Another case is a clock moving backwards, which gives a negative elapsed time. The helper does nothing and the regular tick still fires, so no beat is lost. If an integrator sets mPerHeartTime to 0 or a negative value through setPerHeartTime, every return to the foreground sends a beat. That matches what such a period already means for the loop, so I do not add a separate guard.

quit already resets mLastSeq and isRunning. It should also reset the last-sent time to 0, so that the next session's first foreground return behaves like a fresh start rather than being measured against a beat from the previous session. I update the quit comment accordingly. The option flag itself survives quit, like mPerHeartTime does, because it is configuration rather than session state.

A few comments become false or incomplete. The init comment claims the listener only updates mIsForeground. The mIsForeground field comment describes only the flip. The setPerHeartTime comment says a new value takes effect only after the current wait ends, but the foreground check reads mPerHeartTime directly, so with the option on it applies at the next return as well. The heartRunnable comment gains a sentence noting that the send time is recorded, and the class header gets one sentence describing the optional behaviour.

The public surface grows by one setter, setHeartBeatOnForeground(boolean), with a short Chinese doc comment in the file's style. Nothing else changes for callers. The existing AasSDK wrapper calls init, startHeartBeat, setPerHeartTime, quit and the query methods exactly as before. With the flag left at false, the helper returns immediately, and the only other differences are an extra field write per sent beat and one in quit. Request contents, the seq and timestamp handling, and the once-a-day filtering of types 1, 3 and 5 are untouched.

Threading stays as it is. heartRunnable runs on the main looper, and the foreground callbacks are probably delivered on the main thread as well, since they come from the application's lifecycle callbacks. So the new long field is written and read on the same thread as isRunning and mLastSeq, which are already plain fields.

A test should pin down four things. With the option off, a background-then-foreground cycle posts nothing extra. With it on, a return after more than mPerHeartTime since the last sent beat triggers exactly one immediate heartbeat request and then resumes the normal period. A return before a full period has elapsed sends nothing early. After quit, a foreground event does not restart the loop.

@@ -6,7 +6,8 @@
  * heartbeat. The heartbeat is a Runnable on a main-looper Handler that reposts itself every
  * mPerHeartTime ms, sends requests only while the app is in the foreground, and lets result types
  * 1, 3 and 5 reach the listener at most once a day. init must run first, since it creates the
- * Handler and sets the ids every request carries.
+ * Handler and sets the ids every request carries. Optionally, a return to the foreground sends a
+ * beat at once when a full period has passed since the last beat actually sent.
  */
 package com.talrovio.aassdk;
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts true so heartbeats go out before any foreground or background event arrives; the
-     * listener registered in init flips it.
+     * listener registered in init flips it and, when mBeatOnForeground is set, may also send a
+     * beat right away on return to the foreground.
      */
     private boolean mIsForeground = true;
     private Handler mHeartHandler;
@@ -75,6 +77,15 @@
      * it.
      */
     private long mPerHeartTime = 60 * 5 * 1000L;
+    /**
+     * When true, a return to the foreground sends a beat at once if at least mPerHeartTime has
+     * passed since the last beat sent; false by default, set by setHeartBeatOnForeground.
+     */
+    private boolean mBeatOnForeground = false;
+    /**
+     * Epoch ms at which the last heartbeat request was sent; 0 before the first one and after quit.
+     */
+    private long mLastBeatTime = 0;
     /**
      * Sequence value echoed to the server: 0 on the first beat and after quit, then the seq from
      * the last successful response.
@@ -149,12 +160,14 @@
         // Bound to the main looper, so the heartbeat Runnable runs on the main thread;
         // startHeartBeat uses this Handler, which is why init must come first.
         mHeartHandler = new Handler(Looper.getMainLooper());
-        // The listener only updates mIsForeground; the heartbeat reads it on each tick instead of
-        // being stopped and restarted.
+        // The listener updates mIsForeground, which the heartbeat reads on each tick instead of
+        // being stopped and restarted; on return to the foreground it may also send a due beat
+        // at once when mBeatOnForeground is set.
         ForegroundCallbacks.init(mActivity.get().getApplication()).addListener(new ForegroundCallbacks.Listener() {
             public void onBecameForeground() {
                 mIsForeground = true;
                 LogUtils.d("is foreground" + mIsForeground);
+                resumeHeartBeatIfDue();
             }
 
             public void onBecameBackground() {
@@ -430,9 +443,10 @@
 
     public void quit() {
         // Removing pending posts stops the loop; resetting isRunning lets startHeartBeat begin
-        // again, and mLastSeq returns to 0 so the next session starts its sequence fresh.
+        // again, and mLastSeq and mLastBeatTime return to 0 so the next session starts fresh.
         if (mHeartHandler != null && heartRunnable != null) {
             mLastSeq = 0;
+            mLastBeatTime = 0;
             isRunning = 0;
             mHeartHandler.removeCallbacks(heartRunnable);
         }
@@ -440,7 +454,8 @@
 
     /**
      * Each run marks the loop running, sends one heartbeat if the app is in the foreground, then
-     * reposts itself, so the loop keeps ticking in the background without sending.
+     * reposts itself, so the loop keeps ticking in the background without sending. The time of
+     * each sent beat is kept in mLastBeatTime for the foreground check.
      */
     private Runnable heartRunnable = new Runnable() {
         @Override
@@ -448,6 +463,7 @@
             isRunning = 1;
             if (mIsForeground) {
                 LogUtils.d("请求了心跳");
+                mLastBeatTime = System.currentTimeMillis();
                 ReqHeatBeat mReqHeatBeat = new ReqHeatBeat();
                 mReqHeatBeat.setApp_id(mAppId);
                 mReqHeatBeat.setUser_id(mUserId);
@@ -520,9 +536,37 @@
      * @param heartTime 心跳间隔，单位毫秒
      */
     public void setPerHeartTime(long heartTime) {
-        // The value is not checked, and it takes effect only after the current wait ends and the
-        // runnable reposts.
+        // The value is not checked; the loop uses it only after the current wait ends and the
+        // runnable reposts, while the foreground check reads it at the next return.
         this.mPerHeartTime = heartTime;
+    }
+
+    /**
+     * 设置回到前台时是否立即补发心跳
+     *
+     * @param enable true 时，回到前台且距上次心跳已满一个间隔则立即发送心跳
+     */
+    public void setHeartBeatOnForeground(boolean enable) {
+        this.mBeatOnForeground = enable;
+    }
+
+    /**
+     * Runs the heartbeat at once when the option is on, the loop is running and at least
+     * mPerHeartTime has passed since the last beat sent; otherwise the pending tick stays as it is.
+     */
+    private void resumeHeartBeatIfDue() {
+        if (!mBeatOnForeground || isRunning != 1 || mHeartHandler == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastBeatTime;
+        if (elapsed < mPerHeartTime) {
+            return;
+        }
+        LogUtils.d("回到前台，补发心跳");
+        // Dropping the pending post first keeps a single scheduled runnable; it reposts itself
+        // with mPerHeartTime after this run.
+        mHeartHandler.removeCallbacks(heartRunnable);
+        mHeartHandler.post(heartRunnable);
     }
 
     /**
